The fixed-server speed test reports failures wrongly in two ways. When server 0 fails, the thread's serverIndex is changed to 1, so the block learns about the wrong server. A failure after the response code has arrived is never reported at all. This covers an exception while the body is read and a reply that is short or does not match the request. Those servers never count towards the "all sites unreachable" alert. Each failed speed-test server should be reported exactly once, under its real index.

Speed-test threads are CBlockGrid blocks of type 0x0b with useFixedServer set. On failure they add a weight to Globals.errorCode. When checkSequence says the total has reached 1 plus the sum of 1 to n-1, they post the "site unreachable" alert. They also call handleSpeedTest on the block. The same logic is written out twice, once in the non-200 branch and once in the catch block. Both copies guard on lastResponseTime == 0 and map index 0 to weight 1 by assigning this.serverIndex = 1.

That assignment is the first problem. serverIndex is public, and the block reads it back. handleSpeedTest logs request.serverIndex, compares it against the loop index and passes it to Globals.resetFastServer. So once server 0 has failed, the thread says it is server 1, and any bookkeeping keyed by index is credited to the wrong server. The weight only needs to exist for the errorCode sum. It should be a local value computed from serverIndex, not a change to the field.

The second problem comes from the guard. lastResponseTime is stamped as soon as getResponseCode returns 200, before any of the body is read. If the connection then breaks inside getInputStream or read, the catch block sees lastResponseTime != 0 and skips the speed-test handling. errorCode never gets this server's weight, and handleSpeedTest is not called from here. The response time also stays at a real, small value, so the server may even look fast.

The same gap exists without any exception. The header loop may end with fewer than 12 bytes, or the magic or data type may not match. The body loop may also stop short of hdrPacketHeader.length. In each of these cases the code falls through to the final break with success false, and the speed test hears nothing.

My plan is to put the reporting in one private method. It returns early unless the block is a type-0x0b CBlockGrid and useFixedServer is set. It uses a new private flag to report at most once per thread. It sets finished, adds the weight (serverIndex, or 1 for index 0) to Globals.errorCode, and posts the same alert under the same checkSequence condition. It stores currentTimeMillis() * 2 in lastResponseTime and calls handleSpeedTest with the block's m_threadSocket, as both copies do today.

The non-200 branch and the catch block will each call this method. A third call goes at the fall-through point just before the final break. That call is guarded by !finished, so a thread stopped on purpose does not count as a failed server.

I could keep lastResponseTime == 0 as the once-only guard and simply stamp the response time only after the whole packet is read. That would hide the gap, but it would quietly change what the speed test measures: the time to the response code would become the time to the last body byte. It also does nothing for a reply that is short but raises no exception. A separate flag keeps the timing meaning unchanged and makes "handled once" explicit. The field comment that calls zero the once-only marker must change to match.

One difference between the two old copies needs care. The non-200 copy set finished itself. The catch copy did not, but the catch block then sets finished anyway for fixed-server threads in its else branch. Having the method set finished in every case therefore changes nothing for the catch path. At the fall-through point it is new. A fixed speed-test thread that got a garbled reply now ends instead of possibly retrying, and I think that is right for a one-shot measurement.

Example one: three servers, and server 0 answers with a 502. Today serverIndex becomes 1, errorCode grows by 1, and handleSpeedTest sees a request whose serverIndex is 1. Afterwards serverIndex stays 0, errorCode still grows by 1, and the block sees index 0. The errorCode arithmetic is unchanged, so the checkSequence comment stays true as written.

Example two: three servers, where servers 0 and 1 fail with non-200 codes. Server 2 returns 200 and then the connection resets while the body is read. Today errorCode ends at 1 + 1 = 2, which never reaches the target of 4, so no alert is shown. Server 2's thread is not passed to handleSpeedTest from this path. With the change, the catch block reports server 2 and adds 2. The total reaches 4, the alert is posted, and lastResponseTime becomes twice the current time, marking the server as failed.

Two edge cases remain. Non-fixed threads and blocks that are not speed tests return from the method at once, so the normal failCount and rotation logic is untouched. A block reset to null also fails the instanceof test. The flag stops double counting if an exception ever follows one of the other reports within the same thread. I assume, though it still has to be checked, that the success path inside ReadData does not also report through a path that could throw afterwards.

A test should pin down four things. A fixed server 0 failing keeps serverIndex at 0 and adds 1 to errorCode. A 200 followed by a body IOException adds the index and sets lastResponseTime to about twice the current time. A header with the wrong magic is reported once. A thread stopped through finished before the read finishes reports nothing.

@@ -65,11 +65,16 @@
 	public int retryDelay = Globals.timeoutSec;
 	/**
 	 * Speed-test timestamps, written only for CBlockGrid blocks of type 0x0b that use a fixed
-	 * server. A failure stores twice the current time in lastResponseTime so it is no longer zero
-	 * and the failure is handled only once.
+	 * server. lastResponseTime is set when the response code arrives; a failure, whether before
+	 * or after that point, stores twice the current time in it.
 	 */
 	public long lastRequestTime=0;
 	public long lastResponseTime=0;
+	/**
+	 * Set once a fixed-server speed-test failure has been reported, so a thread reports at most
+	 * one failure.
+	 */
+	private boolean speedTestFailed = false;
 	/**
 	 * When true, serverIndex picks the server instead of Globals.serverIndexCurrent, and any
 	 * exception ends the thread rather than adding to failCount.
@@ -442,30 +447,8 @@
 							}
 						}
 
-						if (block != null) {
-							if ((block instanceof CBlockGrid) && ((((CBlockGrid) block).blockType) == 0x0b)) {
-								if (this.useFixedServer) {
-									if (this.lastResponseTime == 0) {
-
-										// A failed fixed-server speed test adds its index to
-										// Globals.errorCode, with index 0 counted as 1, and alerts
-										// when checkSequence reports that the total has reached
-										// its target.
-										if (this.serverIndex == 0) {
-											this.serverIndex = 1;
-										}
-										this.finished = true;
-										Globals.errorCode += this.serverIndex;
-										if (checkSequence(Globals.errorCode)) {
-											CStock.instance.postAlert("温馨提示", "非常抱歉!后台站点暂时链接不上,请您退出程序,检查网络情况，再重新登录!",
-													"取消", "退出");
-										}
-										this.lastResponseTime = System.currentTimeMillis() * 2;
-										((CBlockGrid) block).handleSpeedTest(((CBlockGrid) block).m_threadSocket);
-									}
-								}
-							}
-						}
+						// A failed fixed-server speed test is reported once.
+						reportSpeedTestFailure();
 					}
 					break;
 				}
@@ -601,6 +584,11 @@
 						}
 					}
 				}
+				// Reaching this point without finished means the reply header or body was short or
+				// did not match the request; a fixed-server speed test counts that as a failure.
+				if (!finished) {
+					reportSpeedTestFailure();
+				}
 				// 只发送一次请求
 				break;
 			}
@@ -615,25 +603,9 @@
 				success = false;
 			} else {
 
-				if (block != null) {
-					if ((block instanceof CBlockGrid) && ((((CBlockGrid) block).blockType) == 0x0b)) {
-						if (this.useFixedServer) {
-							if (this.lastResponseTime == 0) {
-
-								if (this.serverIndex == 0) {
-									this.serverIndex = 1;
-								}
-								Globals.errorCode += this.serverIndex;
-								if (checkSequence(Globals.errorCode)) {
-									CStock.instance.postAlert("温馨提示", "非常抱歉!后台站点暂时链接不上,请您退出程序,检查网络情况，再重新登录!",
-											"取消", "退出");
-								}
-								this.lastResponseTime = System.currentTimeMillis() * 2;
-								((CBlockGrid) block).handleSpeedTest(((CBlockGrid) block).m_threadSocket);
-							}
-						}
-					}
-				}
+				// The failure counts against a fixed-server speed test even when it happens after
+				// the response code arrived, such as while the body is being read.
+				reportSpeedTestFailure();
 
 				e.printStackTrace();
 				// A failed colorUp request moves Globals.serverIndex to the next server and wraps
@@ -748,6 +720,32 @@
 	}
 
 	/**
+	 * Reports a failed fixed-server speed test at most once per thread. The server's weight, its
+	 * index with index 0 counted as 1, is added to Globals.errorCode, an alert is shown when
+	 * checkSequence reports that the total has reached its target, and the block is told through
+	 * handleSpeedTest. serverIndex itself is left unchanged so the block sees the server that
+	 * really failed.
+	 */
+	private void reportSpeedTestFailure() {
+		if (!(block instanceof CBlockGrid) || (((CBlockGrid) block).blockType) != 0x0b) {
+			return;
+		}
+		if (!this.useFixedServer || this.speedTestFailed) {
+			return;
+		}
+		this.speedTestFailed = true;
+		this.finished = true;
+		int weight = (this.serverIndex == 0) ? 1 : this.serverIndex;
+		Globals.errorCode += weight;
+		if (checkSequence(Globals.errorCode)) {
+			CStock.instance.postAlert("温馨提示", "非常抱歉!后台站点暂时链接不上,请您退出程序,检查网络情况，再重新登录!",
+					"取消", "退出");
+		}
+		this.lastResponseTime = System.currentTimeMillis() * 2;
+		((CBlockGrid) block).handleSpeedTest(((CBlockGrid) block).m_threadSocket);
+	}
+
+	/**
 	 * Builds 1 plus the sum of 1 to n-1 for n servers, for example 1+1+2 = 4 for three, which
 	 * equals the errorCode total after each fixed index has failed once with 0 counted as 1. An
 	 * empty list gives 0.
